Liking or unliking a feed event on the client means changing the like flag, the like type and the like count separately. Anyone who forgets the count shows a stale number, and anyone who adjusts it twice shows a wrong one. An event should be able to take or lose the viewer's like in one step with all three staying consistent, while the existing setters keep behaving as they do.

The comment on the like flag states the weakness openly: setting like or liking changes neither the other flag nor numLikes, and code that toggles a like has to adjust the count itself. The setter for like_type is equally bare, since it only stores its argument. A single user action is therefore spread over three calls, and nothing in Event ties them together. The delicate part is the count, because whether it should move depends on what like was before the action, and a caller that sets the flag first has already lost that answer.

I want Event to own that rule, so I am giving it two operations, applyLike with a LikeType and withdrawLike without arguments. Putting the adjustment inside setLike looks tempting, but it would be wrong. Code that fills an Event from server data probably sets the flag and the total independently, and a setter that also moved the count would distort a total that is already right. A single method taking a boolean and a type would also work, but it would allow an odd combination such as unliking with a type, so two methods say more clearly what is meant.

Take an event with like false and numLikes 4. Today setLike(true) leaves the count at 4 until somebody corrects it. With applyLike the flag becomes true, the given type is stored and the count becomes 5. Calling applyLike again with another type replaces like_type and keeps 5, because the viewer is still one person. withdrawLike then brings back false and 4 and clears the type, and a second withdrawLike changes nothing.

The awkward case is an event that arrives with like true and numLikes 0, for instance one whose total was never filled in. Withdrawing there must not show minus one, so the decrement only happens while the count is above zero. I accept a null type in applyLike and store it as it is, since the flag, not the type, decides whether the event counts as liked. The liking flag stays out of both methods: it is probably about a request in progress, and its timing belongs to whoever sends that request. No new field is needed, so the serialized form of Event does not change.

Both comments that describe the old situation need to follow, the one on the flag and the sentence at the top saying that fields are only set and read unchanged. Screens that already correct the count by hand can keep doing so with the setters, but each should drop its own correction when it moves to the new calls, or the like is counted twice; which ones do this still has to be checked. A test should pin down the first like, a change of type, a repeated withdrawal, the withdrawal at zero, and that setLike alone still leaves numLikes where it was.

@@ -2,7 +2,8 @@
  * A page of feed events, made of a has-more flag and a list of Event entries. Each Event bundles
  * the author, one or more places, body text, like and comment counts, privacy flags, a photo with
  * tagged face rectangles, related users, attached posts and comments, all kept as plain fields
- * that are set and read unchanged. Event.Location is a serializable place summary whose categories
+ * that are set and read unchanged, except that applying or withdrawing a like also moves the
+ * like count. Event.Location is a serializable place summary whose categories
  * reuse the category type nested in StatusesListItemV2.
  */
 package com.taldenix.android.nativeapp.model;
@@ -56,7 +57,8 @@
 		private String body;
 		/**
 		 * like and liking are independent flags. Setting one changes neither the other nor
-		 * numLikes, so code that toggles a like must adjust the count itself.
+		 * numLikes. Code that toggles a like should call applyLike or withdrawLike, which keep
+		 * like, like_type and numLikes in step.
 		 */
 		private boolean like;
 		private boolean liking;
@@ -181,6 +183,30 @@
 
 		public void setLike_type(LikeType like_type) {
 			this.like_type = like_type;
+		}
+
+		/**
+		 * Records the viewer's like with the given type. numLikes goes up only if the event was
+		 * not liked before, so changing the type of an existing like keeps the count.
+		 */
+		public void applyLike(LikeType type) {
+			if (!like) {
+				numLikes++;
+			}
+			like = true;
+			like_type = type;
+		}
+
+		/**
+		 * Takes the viewer's like back and clears its type. numLikes goes down only if the event
+		 * was liked, and never below zero.
+		 */
+		public void withdrawLike() {
+			if (like && numLikes > 0) {
+				numLikes--;
+			}
+			like = false;
+			like_type = null;
 		}
 
 		public Photo getPhoto() {
